In the delivery type dialog, tapping a row reports that type to the listener immediately, so the choice is made before the user confirms. Cancelling afterwards cannot take it back, and the confirm button only closes the dialog.

Tapping should only highlight a row. Confirming should close the dialog and then report the highlighted type, or report nothing if no row is highlighted. Cancelling should report nothing, and the next opening should highlight the last confirmed row, if any. Confirming a row that is still highlighted from last time reports it again. Listeners will therefore be called on confirm instead of on tap.

The present behaviour is decided in onItemClick. It moves the highlight with updataBg(position) and then, if a listener is set, calls itemClick.setText(deliveryTypes.get(position)) straight away. The confirm handler dismisses the dialog if it is showing and does nothing more, and the comment above it says outright that the type was already sent when its row was tapped. So a tap is both a preview and a commitment, which makes the two buttons equivalent: by the header's own account, both only close the dialog.

That is wrong for a dialog with a confirm and a cancel button. Someone who taps a row to look at it and then cancels has already changed the order's delivery type as far as the listener is concerned. I know the order detail layout implements ItemClick, registers itself through setItemClick and also calls disDialog. That call is probably made from its setText, in which case a tap also closes the dialog at once and the buttons are hardly reachable after a choice. I still have to check that.

Take a list of three types and a user who opens the dialog for the first time, taps position 2 and then cancels. Under the present lines the tap calls setText with the item at 2, and cancelling sends nothing to undo it. With the new lines the tap only calls updataBg(2), so the row is highlighted and the listener hears nothing. Cancelling leaves confirmedPosition at -1, and the next opening shows no highlight.

Now take the same user tapping 0, then 2, then confirming. Today the listener gets two calls, item 0 and then item 2, and the confirm press adds nothing. Afterwards it gets exactly one call, with item 2, and that call arrives after the dialog has been dismissed. confirmedPosition becomes 2, so opening the dialog again highlights row 2.

The smallest alternative would be to keep reporting on tap and have cancel send the previous type again. I don't like that: the listener would have to act on a choice and then on its reversal, and on a first opening there is no previous type to send. Extending ItemClick with a cancel callback would break the existing implementer for no benefit. Moving the report to the confirm button keeps the interface as it is and changes only when setText is called.

The confirm handler needs to know which row is highlighted. The adapter already holds that in mPosition, so I prefer to ask the adapter rather than keep a second copy of the tapped position in the dialog, where the two could drift apart. A small accessor on ProfessionAdapter does it, and the adapter itself becomes a field because the confirm handler and showDialog both need to reach it. The click listener keeps calling updataBg on that same adapter.

Keeping the report separate from the highlight creates one new obligation. mPosition survives a dismissal, so an unconfirmed tap would still be highlighted the next time the dialog opens, and pressing confirm then would send a type the user had walked away from. I therefore remember the last confirmed position separately and have showDialog move the highlight back to it just before dialog.show(). Doing this on opening rather than in the cancel handler also covers a dismissal that goes through neither button, such as the back key, and avoids redrawing rows while the window is animating out. The call sits inside the existing isShowing check, so calling showDialog while the dialog is already up does not wipe a tap in progress.

Confirming with nothing highlighted has to stay harmless. mPosition starts at -1, which matches no row, so reportSelection returns before touching the list and the press simply closes the dialog, as it does now. The upper bound needs care too. Today the item is read during the tap, when the position is fresh, whereas the new read happens later, against a list the caller supplied and could have shortened in between. Checking the position against deliveryTypes.size() means the press reports nothing in that case instead of failing on an index out of range.

On a reopened dialog the last confirmed row is highlighted, and pressing confirm without a new tap reports it again. I considered suppressing the repeat, but the user is looking at a highlighted row and pressing confirm, so reporting that row is the plain reading. Today a second tap on the same row also produces another call, so listeners already have to tolerate repeats.

The order inside the confirm handler matters slightly. I keep the guarded dismiss first and report second, so a listener that shows the dialog again from its callback finds it closed and showDialog takes effect. A listener that itself closes the dialog finds it already closed. The position is also recorded before setText runs, so even a reopening from within the callback highlights the new choice. The listener field is still read at the moment of reporting, so one registered after construction keeps working.

Several comments become untrue and have to follow: the header's description of tapping and of the confirm button, the remark above the confirm handler, and the note about itemClick being read at click time. ItemClick also deserves a sentence of its own, since its name suggests a call on every tap and an implementer should know it now means a confirmed choice.

A test should pin down the sequence rather than the styling. Tapping alone produces no callback; tapping 0, then 2, then confirming produces a single callback with the item at 2; confirming without a tap on a first opening produces none. The case most likely to regress is confirming 1, reopening, tapping 2, cancelling and reopening again: the highlight should be on 1, and confirming there should report the item at 1.

@@ -1,9 +1,10 @@
 /*
- * Presents a bottom-anchored dialog that lists delivery types and reports the one the user taps.
+ * Presents a bottom-anchored dialog that lists delivery types and reports the one the user confirms.
  * The constructor inflates the view and wires its buttons in initDialogView, then updata binds an
- * adapter over the caller's list. Tapping a row moves the highlight in ProfessionAdapter and at
- * once passes that row's item to the ItemClick listener. The confirm and cancel buttons only close
- * the dialog. showDialog sizes the window each time before showing it.
+ * adapter over the caller's list. Tapping a row only moves the highlight in ProfessionAdapter. The
+ * confirm button closes the dialog and passes the highlighted row's item to the ItemClick listener;
+ * the cancel button closes it and reports nothing. showDialog sizes the window and puts the
+ * highlight back on the last confirmed row each time before showing it.
  */
 package com.lannora.paint.biz.commercial.view;
 
@@ -36,6 +37,12 @@
     // 列表数据
     private final List<DelivreyType> deliveryTypes;
     private ItemClick itemClick;// 列表点击事件接口
+    private ProfessionAdapter professionAdapter;
+    /**
+     * Position of the last confirmed row, or -1 while nothing has been confirmed. showDialog moves
+     * the highlight back here, so a tap that was never confirmed leaves no mark.
+     */
+    private int confirmedPosition = -1;
     private final Context context;
     private Window window;
 
@@ -76,14 +83,15 @@
                 }
             });
 
-            // The confirm button reports nothing itself; the chosen type was already sent to the
-            // listener when its row was tapped.
+            // The confirm button is the only place that reports a choice. The dialog is closed
+            // first, so the listener may show it again from inside its callback.
             view.findViewById(com.lannora.paint.android.R.id.sure_dialog).setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    reportSelection();
                 }
             });
 
@@ -97,19 +105,15 @@
      */
     private void updata() {
         profession_rv.setLayoutManager(new LinearLayoutManager(context));
-        ProfessionAdapter professionAdapter = new ProfessionAdapter(deliveryTypes);
+        professionAdapter = new ProfessionAdapter(deliveryTypes);
         profession_rv.setAdapter(professionAdapter);
-        // itemClick is read at click time, so a listener set through setItemClick after
-        // construction still receives taps.
         professionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap only marks the row; reportSelection sends it once the user confirms.
                 // Example: tapping position 2 sets mPosition to 2 and rebinds all rows, so row 2
                 // turns large and app-colored and any earlier highlight returns to normal.
                 professionAdapter.updataBg(position);
-                if (itemClick != null) {
-                    itemClick.setText(deliveryTypes.get(position));
-                }
             }
         });
 
@@ -128,6 +132,8 @@
         attr.horizontalMargin = 0f;
         window.setAttributes(attr);
         if (dialog != null && !dialog.isShowing()) {
+            // Drops a highlight left over from a tap that was cancelled instead of confirmed.
+            professionAdapter.updataBg(confirmedPosition);
             dialog.show();
         }
     }
@@ -148,6 +154,28 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Remembers the highlighted row as confirmed and passes its item to the listener. Does nothing
+     * when no row is highlighted.
+     */
+    private void reportSelection() {
+        int position = professionAdapter.getSelectedPosition();
+        // The list belongs to the caller and may have become shorter since the row was tapped.
+        if (position < 0 || position >= deliveryTypes.size()) {
+            return;
+        }
+        confirmedPosition = position;
+        // itemClick is read at confirm time, so a listener set through setItemClick after
+        // construction still receives the choice.
+        if (itemClick != null) {
+            itemClick.setText(deliveryTypes.get(position));
+        }
+    }
+
+    /**
+     * Receives the chosen delivery type when the user presses the confirm button. Tapping a row or
+     * cancelling the dialog does not call it.
+     */
     public interface ItemClick {
         void setText(DelivreyType deliveryType);
     }
@@ -185,6 +213,13 @@
 
         }
 
+        /**
+         * Returns the highlighted position, or -1 when no row is highlighted.
+         */
+        public int getSelectedPosition() {
+            return mPosition;
+        }
+
         public void updataBg(int position) {
             mPosition = position;
             // The whole list is rebound because the previously highlighted position is not kept,
